Every time a tab of the main screen is chosen, its module starts from scratch: scroll position, typed text and loaded content are gone, even when the tab tapped is the one already open. The choice itself is forgotten too. When the screen is recreated, or the config arrives again, the first module is opened whatever the user was looking at.

Switching back to a module should find it as it was left, and tapping the open tab should leave it alone. After a recreation or a new config the last chosen module should be open again, freshly built, as long as the menu still offers it.

The trouble sits in `show`. It asks `Go2Util.getFragment(sign, "", null)` for a fragment on every call and puts the result into `R.id.main_module` with `replace`. A replace removes whatever was in the container, so the module the user leaves is destroyed, and nothing in `show` holds on to it. Coming back means asking for a fragment again, and whatever the first one held in its views or fields is lost.

The second half of the problem is that nothing records which module is open. The only trace is the text colour of the tabs. `fill` ends with a loop that walks the tabs from index 0 and stops at the first one for which `show` returns true. That is right for the very first opening, but the same loop runs when `onCreateView` finds the config already loaded and when `MAINACTIVITY_DO_NEXT` arrives, so both of those throw the user back to the first module.

Take a menu with the signs news, video and shop, each with a fragment. Today, opening news, then video, then news again builds three fragments, and the second news knows nothing of the first. With the new lines the first call replaces the container content with news, the second hides news and adds video, and the third hides video and shows the very same news fragment. Two fragments are built, and news keeps its state. A further call for news finds that it is already the shown one and returns true without a transaction.

To get there I keep the fragments in a map by sign and remember the open sign in `currentSign`. The obvious alternative is to give each fragment a tag and look it up through the child fragment manager. I prefer the map because `show` commits with `commitAllowingStateLoss`, which is asynchronous: a fragment added a moment ago may not be findable by tag yet, and two quick taps could then add the same module twice. The map is up to date as soon as `show` returns.

Detach and attach would be another route, and would save some memory by dropping the views of modules in the background. It would also drop part of what the user expects to find again, since only views that save their state come back as they were. Hide and show keep the whole view tree. The price is that every module visited since the last fill stays in memory, which seems acceptable for a menu bar holding a handful of entries.

Kept fragments must not outlive the config they were built from. So `fill` clears the map before it selects anything, and the first `show` after that finds no shown fragment and uses `replace`, as today. That replace matters: it clears out every fragment in the container, hidden ones included, and also those the child fragment manager restores by itself after a recreation. Had I used `add` there, restored modules would lie underneath the new one. It also means that a module is built afresh after a recreation or a new config, just as it is now; only the choice is carried over.

For the choice, `onSaveInstanceState` writes `currentSign` and `onCreateView` reads it back before it may call `fill`. I read it only when the field is still null, because a fragment whose view is destroyed and created again keeps its fields, and a field set since then is newer than any bundle. The order also covers a start in which the config is not loaded yet: the sign waits in the field until the event triggers `fill`.

`fill` then tries the remembered sign first, provided the bar has a tab with that tag. With video open and a recreation, the present loop calls `show("news")`, gets true and stops there. The new lines find the video tab and open video. If the new config no longer lists video, `findViewWithTag` returns null and the old loop runs unchanged, so news opens. The same fallback applies if the tab is there but `show` returns false because the module no longer has a fragment. On a first start `currentSign` is null and the result is what it is today.

Modules without a fragment need care, since `show` returning false is how its callers learn of them. That check stays ahead of everything that changes state: when `Go2Util` returns null, no colour, map entry, remembered sign or transaction is touched. Nothing is stored for such a sign either, so the question is asked again next time, as it is now.

One consequence deserves checking in the modules themselves. A hidden fragment stays resumed and hears of the switch through `onHiddenChanged`, not through `onPause` or `onDestroyView`. A module that plays video or polls probably relies on being torn down when the user leaves it, and would have to pause in that callback instead. I leave that to the modules, since only they know what they have running.

A test should pin down that going from news to video and back yields the same fragment instance, with exactly one visible, and that selecting the open tab again changes nothing. It should also recreate the screen with video open and expect video with a single fragment in the container, then deliver a config without video and expect the first module that has a fragment. Last, a sign without a fragment should leave both the visible module and the tab colours alone.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The tabbed main UI of main_fragment_layout: a menu bar of attrs/menuHeight over the bottom of
  * the screen with the config's menu modules, and above it the fragment of the chosen module, made
  * by Go2Util. It fills itself once the config is loaded (MAINACTIVITY_DO_NEXT), or at once when
- * it already is.
+ * it already is. A module left for another one is only hidden, so it is found again as it was;
+ * filling anew builds the modules afresh, but opens the last chosen one if the menu still has it.
  */
 public class MainTabbedFragment extends Fragment {
+    private static final String STATE_SIGN = "main_sign";
+
     private LinearLayout menuBar;
+    /** The fragments made since the last fill, by the sign of their module. */
+    private final Map<String, Fragment> fragments = new HashMap<String, Fragment>();
+    /** The sign of the module chosen last, null before the first one. */
+    private String currentSign;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +52,9 @@
         menuBar.setId(R.id.main_menu);
         menuBar.setBackgroundColor(Color.WHITE);
         root.addView(menuBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
+        if (currentSign == null && savedInstanceState != null) {
+            currentSign = savedInstanceState.getString(STATE_SIGN);
+        }
         EventUtil.getInstance().register(this);
         if (!ConfigureUtils.module_map.isEmpty()) {
             fill();
@@ -52,6 +66,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventUtil.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, currentSign);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,21 +101,47 @@
             });
             menuBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // The fragments so far belong to the former config or view; the next show replaces them.
+        fragments.clear();
+        if (currentSign != null && menuBar.findViewWithTag(currentSign) != null && show(currentSign)) {
+            return;
+        }
         for (int i = 0; i < menuBar.getChildCount() && !show((String) menuBar.getChildAt(i).getTag()); i++) {
         }
     }
 
-    /** Shows the module's fragment above the bar; false when the module has none. */
+    /**
+     * Shows the module's fragment above the bar, the one made before if there is one; false when
+     * the module has none.
+     */
     private boolean show(String sign) {
-        Fragment fragment = Go2Util.getFragment(sign, "", null);
-        if (fragment == null) {
-            return false;
+        Fragment shown = fragments.get(currentSign);
+        Fragment fragment = fragments.get(sign);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = Go2Util.getFragment(sign, "", null);
+            if (fragment == null) {
+                return false;
+            }
+        } else if (fragment == shown) {
+            return true;
         }
         for (int i = 0; i < menuBar.getChildCount(); i++) {
             TextView tab = (TextView) menuBar.getChildAt(i);
             tab.setTextColor(sign.equals(tab.getTag()) ? Variable.MAIN_COLOR : Color.GRAY);
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.main_module, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (shown == null) {
+            // The first one after a fill also clears out what was there before, restored or hidden.
+            transaction.replace(R.id.main_module, fragment);
+        } else if (isNew) {
+            transaction.hide(shown).add(R.id.main_module, fragment);
+        } else {
+            transaction.hide(shown).show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragments.put(sign, fragment);
+        currentSign = sign;
         return true;
     }
 }
